The keyboard guide page takes its width once, when the fragment is created, and keeps that placement for good. If the keyboard it explains is resized or moved afterwards, the highlighted image and the tip beside it no longer line up, and the host can only throw the page away and build another.

Let the host give an existing guide page a new width at any time, whether or not it is on screen yet. A width of zero should return the page to its layout defaults. Pages that never get a new width must look and behave as they do today.

The width travels in the fragment's arguments under "key_width", and initViews reads it while it sets up the views. From that one value it sets the width of the iv_word_keyboard image and the margins of iv_keyboard_tip. The class comment says that the root view is inflated once and cached, so this placement belongs to the first setup and is not revisited when the same view is handed out again. That is the gap: nothing in the fragment lets a later width reach views that already exist.

The main keyboard fragment creates the page with newInstance(guideOffsetX) and then attaches a listener. Rebuilding the page for each new offset would mean wiring that listener again and replacing the fragment, just to change two sets of layout values. A setter on the existing instance is a better fit, and it sits naturally beside setListener. I call it setKeyWidth, after the argument it updates.

I want the arguments to remain the single source for the width. The setter therefore writes the new value into the bundle first, and applies it only if rootView is already there. Called early, it simply changes what the later setup reads; called late, it lays out the cached view at once. A separate width field would leave two values that could disagree. Writing into the existing bundle also avoids calling setArguments on a fragment that is already added, which the platform can reject once state has been saved.

The placement code has to be callable on its own, without attaching the click listener again. I split it out as applyKeyWidth, which still reads the argument and looks the two images up from the view it is given. initViews keeps the one-time work: it records the defaults, asks for the placement, and then installs the click listener as before.

Zero needs more care than a positive width. Today zero can mean "leave the layout alone", because the views are fresh from inflation. After a page has been placed at 600, leaving it alone would keep the 600 placement, which is not the layout default. So initViews copies the image's width and the tip's margins before anything is applied, and the non-positive branch writes them back. The margins have to be a real copy, because setMargins changes the live layout params object and a kept reference would change with it. On a first setup with zero this writes back the values just read, so the result is the same.

Take a density where 75 dip is 225 px and 10 dip is 30 px. A page created with 600 gets an image 600 px wide and a tip at left 375, top 30, both now and afterwards. Today it stays there whatever the keyboard does. With the setter, passing 800 makes the image 800 px wide and puts the tip at left 575, top 30. Passing 0 next gives both images back the width and margins they were inflated with, including the right and bottom margins that the positive case sets to zero.

One detail changes in the margin calculation. It uses getContext() of the fragment, which is null while the fragment is detached, yet the cached view can outlive that state. A new width arriving then would hand dip2px a null context, so I take the context from the view instead. It should give the same density. The setter relies on arguments being present, as initViews already does, so it is meant for pages made through newInstance. Like any view work, it belongs on the main thread.

Tests should pin down a width set before the view exists, a change from 600 to 800 on an existing view, and a return to zero that restores the inflated width and all four margins. They should also cover a page created with zero, moved to a positive width and then back, since that shows the defaults are captured correctly. A last check should confirm that tapping the image still calls onNext after a width change.

@@ -1,7 +1,8 @@
 /*
  * Shows a keyboard guide page as a fragment; tapping the iv_word_keyboard image tells the host to
- * continue through OnNextListener. A positive width from newInstance sets that image's width and
- * places the tip image near its right edge, while zero leaves the layout defaults. The root view
+ * continue through OnNextListener. A positive width from newInstance or setKeyWidth sets that
+ * image's width and places the tip image near its right edge, while zero gives the layout
+ * defaults. The root view
  * is inflated once, cached, and detached from any old parent before it is returned again, and it
  * consumes every touch that reaches it.
  */
@@ -25,6 +26,9 @@
 public class ControlWordKeyboardGuideZswkFragment extends Fragment {
     private View rootView;
     private OnNextListener listener;
+    // Values from the layout file, kept so that a width of zero can bring them back.
+    private int defaultImageWidth;
+    private ViewGroup.MarginLayoutParams defaultTipMargins;
 
     public static ControlWordKeyboardGuideZswkFragment newInstance(int width) {
         ControlWordKeyboardGuideZswkFragment fragment = new ControlWordKeyboardGuideZswkFragment();
@@ -51,11 +55,23 @@
         return rootView;
     }
 
+    /**
+     * Lays the guide out for a new width, whether or not its view exists yet. Zero brings back the
+     * layout defaults.
+     */
+    public void setKeyWidth(int width) {
+        getArguments().putInt("key_width", width);
+        if (rootView != null) {
+            applyKeyWidth(rootView);
+        }
+    }
+
     public void setListener(OnNextListener listener) {
         this.listener = listener;
     }
 
-    private void initViews(View v) {
+    // Places both images for the current key_width argument; safe to call again on the same view.
+    private void applyKeyWidth(View v) {
         int width = getArguments().getInt("key_width");
         ImageView tipImage = v.findViewById(R.id.iv_word_keyboard);
         ImageView iv_keyboard_tip = v.findViewById(R.id.iv_keyboard_tip);
@@ -68,9 +84,27 @@
             layoutParams.width = width;
             tipImage.setLayoutParams(layoutParams);
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) iv_keyboard_tip.getLayoutParams();
-            rlp.setMargins(width - CommonUtils.dip2px(getContext(), 75), CommonUtils.dip2px(getContext(), 10), 0, 0);
+            rlp.setMargins(width - CommonUtils.dip2px(v.getContext(), 75), CommonUtils.dip2px(v.getContext(), 10), 0, 0);
+            iv_keyboard_tip.setLayoutParams(rlp);
+        } else {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipImage.getLayoutParams();
+            layoutParams.width = defaultImageWidth;
+            tipImage.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) iv_keyboard_tip.getLayoutParams();
+            rlp.setMargins(defaultTipMargins.leftMargin, defaultTipMargins.topMargin,
+                    defaultTipMargins.rightMargin, defaultTipMargins.bottomMargin);
             iv_keyboard_tip.setLayoutParams(rlp);
         }
+    }
+
+    private void initViews(View v) {
+        ImageView tipImage = v.findViewById(R.id.iv_word_keyboard);
+        ImageView iv_keyboard_tip = v.findViewById(R.id.iv_keyboard_tip);
+        // Read before any width is applied, so these are still the layout's own values.
+        defaultImageWidth = tipImage.getLayoutParams().width;
+        defaultTipMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) iv_keyboard_tip.getLayoutParams());
+        applyKeyWidth(v);
         tipImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
